When a directory is listed into path entries, the size, time and hashes of a regular file are read one after another with no check that they belong together. A file still being written can end up with the size of one state and the content hash of another. A symbolic link's entry carries the time of its target, or zero if the target is missing. Each entry should describe one state of the thing it names: a file that changes while it is read should be read again, and listing should fail with a clear I/O error if it never settles. A link should report its own time.

The loop over the listed files builds each entry in a single constructor call. For a regular file the arguments are evaluated in order: first `file.length()`, then `file.lastModified()`, then `Hash.hashesForFile(file, hashAlgorithms)`. These are separate trips to the file system, and nothing afterwards asks whether the file is still the one that was measured at the start. The entry presents them as one set of facts, but they are only that if nobody writes to the file in the meantime.

That matters because this listing feeds the artifact uploader, which runs against a working directory where something may still be flushing output. Hashing a large file takes a while, so the gap between the first and the last reading is not negligible. The client later finds content by the entry's content hash, so a size that belongs to different bytes is a false statement about stored content, and it surfaces far away from its cause.

Take a file of 100 bytes that grows to 150 just after its length is read. With the present lines the entry says length 100, while its hashes cover 150 bytes. With the new lines the first round sees size 100 before hashing and 150 after it, discards that result and reads again. If the file is quiet by then, both readings say 150 and the entry holds length 150 with the hashes of those 150 bytes.

The link case has the same root: a reading that does not belong to the entry. `File.lastModified()` follows symbolic links, and the present loop calls it for every type. Suppose a link was last modified at 5000 and points to a file last modified at 1000. The present entry for the link says 1000; with the change it says 5000. If the target does not exist, the present call returns 0, and the entry then looks as if no time were known, although the link itself has one.

For regular files I take the basic file attributes before and after hashing and accept the result only when both agree on size, modification time and file key. The file key catches a file that is replaced by renaming another one over it, even if size and time happen to match. On platforms that supply no key it is null on both sides, so I compare it with `Objects.equals` and the check falls back to size and time.

Simply reading the length after hashing instead of before would only move the gap. Comparing `File.length()` and `File.lastModified()` on both sides would be closer, but on some Java runtimes the latter is cut to whole seconds, which would miss a quick rewrite of equal size. The attributes carry whatever precision the platform offers, so they are the better basis for the comparison.

For the same reason I do not take the recorded time of a regular file from the attributes. `toMillis()` could give a finer value than `File.lastModified()` does on such a runtime, and then the time in the entry of an untouched file would shift for no good cause. So the recorded value still comes from `file.lastModified()`, read between the two attribute readings and therefore covered by the comparison. The size can safely come from the attributes, since it is the same number of bytes.

A changed file deserves another chance, because a writer that is just finishing is the ordinary case. But the rounds need a limit, or a file that is appended to without pause would hang the listing. I settle on three reads in all and then throw an `IOException` that names the file. I prefer that to returning the last reading: an entry known to be inconsistent is exactly what this is meant to prevent. The listing method already declares `IOException`, so callers need no new handling, though a listing that used to return a mismatched entry now fails instead. I add no pause between rounds; hashing itself takes time in proportion to the file.

Whether to follow a link depends on the type the lister assigns, not on what is found on disk. The caller chooses how links are treated, and a followed link probably arrives as a regular file. For such an entry the content is the target's, so its size, time and hashes must all come from the target, and the attribute readings for regular files therefore follow links. Only an entry of type `SYMLINK` is read with `NOFOLLOW_LINKS`.

Directories keep `File.lastModified()`, as they have no content hash for the time to disagree with. One small difference remains for links: if a link is deleted between listing and reading, the present code quietly records 0, while the new reading throws an `IOException`. I accept that, since an entry for a link that no longer exists is of no use to anyone. Length 0 and an empty hash list for everything that is not a regular file stay as they are, as do the link path and the mode taken from the listed file.

The loop body would become hard to follow with all this inside it, so reading one listed path moves into its own private method, with the repeated reading of a regular file and the comparison beside it. The public signature stays the same, so the uploader calls it as before. The comments on the class, on the listing method and on `getLastModified` need to say what now holds, above all that a link's time is its own and that listing can fail on a restless file.

The check has a limit. A rewrite in place that keeps the size and falls within one tick of the file system's clock leaves the attributes equal and goes unnoticed. Closing that would mean hashing twice, which doubles the cost for every file to cover a rare case. I do not think that is worth it here.

A test should pin down the link first, as it is deterministic: create a link, set the target's time to something clearly different, and expect the link's own time; then delete the target and expect the same value rather than 0. An untouched file should give its length, its `File.lastModified()` value and the usual hashes. For the changing file, a thread that appends continuously to a sizeable file should lead either to the exception or to an entry whose length fits its content hash, never to a mixture.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -18,9 +22,13 @@
 /**
  * One path of a change set as the client sees it: a regular file with its size, time and
  * hashes (the first is the content hash), a directory, or a symbolic link with its target.
- * The unix mode is null where none was read.
+ * The unix mode is null where none was read. An entry made from the file system has the size,
+ * time and hashes of one and the same state of the file.
  */
 public class ClientPathEntry {
+    /** How often a regular file is read in all before it counts as never settling. */
+    private static final int MAX_READS = 3;
+
     private final String path;
     private final FileType type;
     private final long length;
@@ -44,6 +52,11 @@
      * Lists the files under {@code base} matching the patterns, as entries whose paths start with
      * {@code prefix} (null for none, else ending in "/"), preceded by one directory entry for
      * each level of the prefix. A missing base gives only those directory entries.
+     * <p>
+     * A regular file that changes while it is read is read again. A symbolic link has its own
+     * modification time, not that of its target.
+     *
+     * @throws IOException if a path cannot be read, or a file keeps changing while it is read
      */
     public static ClientPathEntry[] createPathEntriesFromFileSystemWithPrefix(File base,
             String[] includes, String[] excludes, String prefix,
@@ -65,16 +78,65 @@
             builder.permissions(permissions);
             builder.symlinks(symlinks);
             for (TypedFile typedFile : builder.build()) {
-                File file = typedFile.translate(base);
-                UnixPermissions unix = typedFile.permissionView(UnixPermissions.class);
-                boolean regular = FileType.REGULAR.equals(typedFile.type());
-                entries.add(new ClientPathEntry(p + typedFile.path(), typedFile.type(),
-                        regular ? file.length() : 0, file.lastModified(),
-                        regular ? Hash.hashesForFile(file, hashAlgorithms) : none,
-                        typedFile.linkPath(), unix == null ? null : unix.getMode()));
+                entries.add(readEntry(base, p, typedFile, hashAlgorithms));
             }
         }
         return entries.toArray(new ClientPathEntry[0]);
+    }
+
+    /**
+     * Makes the entry for one listed path, going by the type the lister gave it: a link that was
+     * listed as a regular file is read through to its target.
+     */
+    private static ClientPathEntry readEntry(File base, String prefix, TypedFile typedFile,
+            String[] hashAlgorithms) throws IOException {
+        File file = typedFile.translate(base);
+        String path = prefix + typedFile.path();
+        UnixPermissions unix = typedFile.permissionView(UnixPermissions.class);
+        Integer mode = unix == null ? null : unix.getMode();
+        if (FileType.REGULAR.equals(typedFile.type())) {
+            return readRegularFile(file, path, typedFile.linkPath(), mode, hashAlgorithms);
+        }
+        long lastModified;
+        if (FileType.SYMLINK.equals(typedFile.type())) {
+            // File.lastModified() would give the time of the target, or 0 if that is missing
+            lastModified = Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+        }
+        else {
+            lastModified = file.lastModified();
+        }
+        List<Hash> none = Collections.emptyList();
+        return new ClientPathEntry(path, typedFile.type(), 0, lastModified, none,
+                typedFile.linkPath(), mode);
+    }
+
+    /**
+     * Reads size, time and hashes of a regular file, starting over if the file changed meanwhile,
+     * so that all of them belong to the same content.
+     */
+    private static ClientPathEntry readRegularFile(File file, String path, String linkPath,
+            Integer mode, String[] hashAlgorithms) throws IOException {
+        for (int i = 0; i < MAX_READS; i++) {
+            BasicFileAttributes before = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            long lastModified = file.lastModified();
+            List<Hash> hashes = Hash.hashesForFile(file, hashAlgorithms);
+            BasicFileAttributes after = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            if (isSameState(before, after)) {
+                return new ClientPathEntry(path, FileType.REGULAR, before.size(), lastModified,
+                        hashes, linkPath, mode);
+            }
+        }
+        throw new IOException("File keeps changing while it is read: " + file);
+    }
+
+    /**
+     * The file key tells a file from another one moved into its place; it is null on platforms
+     * that have none.
+     */
+    private static boolean isSameState(BasicFileAttributes before, BasicFileAttributes after) {
+        return before.size() == after.size()
+                && before.lastModifiedTime().equals(after.lastModifiedTime())
+                && Objects.equals(before.fileKey(), after.fileKey());
     }
 
     public static ClientPathEntry fromJSON(JSONObject json) throws JSONException {
@@ -123,6 +185,10 @@
         return length;
     }
 
+    /**
+     * @return the modification time in milliseconds, or 0 where none is known; a symbolic link
+     *         listed from the file system has its own time, not that of its target
+     */
     public long getLastModified() {
         return lastModified;
     }
